The Persian date picker keeps its date as three loose integers, copied one by one through the builder, the constructor and the OK handler. The rule that PersianCalendar counts months from 0 while the wheels count from 1 is written out twice in `show`. A future change could easily miss one of those places and put the calendar a month off. Please make the date a single value inside the picker, with the month conversion stated only once. Nothing may change for callers: the builder calls, the first date shown, the day range and the listener arguments stay the same.

The picker has one concept, a Persian date with a 1-based month, but the code never gives it a name. `year`, `month` and `day` are three mutable constructor properties, and `Builder` holds three more with the same names. `setDate` assigns them one at a time, `build` passes them on by position, and the OK handler writes all three back from the wheels. All of them are plain `Int`, so swapping two in the `DatePickerDialog(...)` call inside `build` would still compile.

The more delicate duplication is the month offset. `fitDays` calls `PersianCalendar.daysInMonth(yearPicker.value, monthPicker.value - 1)`, and the OK handler calls `setPersianDate(year, month - 1, day)`. Each has its own comment explaining the same conversion. If one `- 1` were lost, the day wheel would be sized for one month while the listener received a calendar for another, and nothing in the types would reveal it. The code is correct today, so this is a question of structure and not a bug fix.

I want a small immutable class, `PickedDate`, nested privately in `DatePickerDialog`. It holds the three numbers in the form the wheels use and owns the only `month - 1`, in a private `calendarMonth` property. Two functions use that property: `daysInMonth()` for the range of the day wheel and `toCalendar()` for the listener. Anything in the picker that needs `PersianCalendar` then goes through one of them, and the rule needs only one explanation.

A smaller option is a private helper that merely subtracts one from the month. That would remove the repeated arithmetic, but the three integers would still travel separately through the builder, the constructor and the OK handler. Another option is to store a `PersianCalendar` as the state. I reject that because the calendar is probably mutable and uses 0-based months, so the wheels would need the opposite conversion. It would also push a date that the wheels have not yet checked through the calendar at build time.

The range of the day wheel has to keep following the wheels and not the stored date. It is tempting to size the day wheel from `date` when the dialog opens, but `setDate` accepts any integers. A `NumberPicker` keeps its own value within its range, and the present code asks for the month length using the wheel values. So I add a local function `wheelDate()` that reads all three wheels, and `fitDays` uses `wheelDate().daysInMonth()`. An initial year below `minYear` is therefore treated exactly as it is now.

One consequence looks odd at first. On the first `fitDays()` call the day wheel has not been given its value yet, so `wheelDate()` carries a meaningless day. That is harmless, because `daysInMonth()` reads only the year and the month, and the resulting object is dropped at once. I say so in the KDoc of `daysInMonth()`, so that nobody later makes it depend on the day. The clamp of the stored day still comes after `fitDays()`, because it needs the new `maxValue`.

Take a builder given `setDate(1402, 7, 31)`. At present the fields are 1402, 7 and 31, `daysInMonth` receives month index 6 and returns 30, and `coerceIn(1, 30)` opens the day wheel on 30. Pressing OK stores 1402, 7 and 30, sets the calendar with `setPersianDate(1402, 6, 30)`, and calls the listener with day 30, month 7 and year 1402. With `PickedDate`, the wheel date has `month` 7 and `calendarMonth` 6, so the length is again 30 and the wheel opens on 30. OK then stores a date of 1402, 7, 30, and the listener gets the same calendar and the same three integers.

The other end of the range behaves the same way. For an untouched builder the default is 1400, 1, 1, which becomes `PickedDate(1400, 1, 1)`. Month 1 maps to index 0 under both forms, and pressing OK at once reports day 1, month 1 and year 1400.

Making the properties `val` matters because the builder now hands a reference to the dialog where it used to copy integers. If the object were mutable, calling `setDate` again on a builder after `build` could alter a picker that already exists. With an immutable `PickedDate`, `setDate` only replaces the builder's own reference, so pickers built earlier keep their date. In the OK handler, `date = wheelDate()` likewise replaces the whole value before the listener is called, so a listener that shows the picker again starts from the new date, as it does now.

The public surface does not move. `WageFragment` creates its start and end pickers through `Builder`, with `setDate`, `setMinDate(1300, 1, 1)` and `build(this)`, and all three keep their signatures. The constructor is already private, so changing its parameters affects only `build`. `PickedDate` is private to the dialog class and appears only in private members and inside function bodies, so it does not leak into any visible signature. The header comment speaks of storing the date back into the fields, so it needs to describe the single value instead.

A test should pin down what a caller can observe. An instrumented test could build a picker with month 7 and day 31, show it, press OK, and check that the listener receives day 30, month 7 and a calendar whose month index is 6. Showing the same picker a second time should then open on day 30. A second case with month 12 would cover the top of the month range, where an offset mistake would ask the calendar for an index that does not exist. `PickedDate` itself is private and simple enough to be covered through these cases.

@@ -2,8 +2,9 @@
  * Builds a Persian-calendar date dialog from three NumberPicker wheels on each call to show. The
  * Builder collects the id, the initial date and the minimum year. Show lays the wheels out right
  * to left and keeps the day wheel's range matched to the chosen month. On OK it stores the picked
- * date back into the fields, so the next show starts from it, and then calls the
- * OnDateSetListener.
+ * date in place of the previous one, so the next show starts from it, and then calls the
+ * OnDateSetListener. PickedDate holds the date with the wheels' 1-based month and converts it for
+ * PersianCalendar, which counts months from 0.
  */
 package com.obbelix.bimito.presentation.wage
 
@@ -21,9 +22,7 @@
  */
 class DatePickerDialog private constructor(
     val pickerId: Int,
-    private var year: Int,
-    private var month: Int,
-    private var day: Int,
+    private var date: PickedDate,
     private val minYear: Int,
     private val listener: OnDateSetListener,
 ) {
@@ -32,21 +31,21 @@
         private set
 
     fun show(context: Context) {
-        val yearPicker = NumberPicker(context).apply { minValue = minYear; maxValue = MAX_YEAR; value = year }
+        val yearPicker = NumberPicker(context).apply { minValue = minYear; maxValue = MAX_YEAR; value = date.year }
         val monthPicker = NumberPicker(context).apply {
-            minValue = 1; maxValue = 12; displayedValues = MONTHS; value = month
+            minValue = 1; maxValue = 12; displayedValues = MONTHS; value = date.month
         }
         val dayPicker = NumberPicker(context)
+        // The date the wheels stand on now, which becomes the stored date only on OK.
+        fun wheelDate() = PickedDate(yearPicker.value, monthPicker.value, dayPicker.value)
         fun fitDays() {
             dayPicker.minValue = 1
-            // PersianCalendar takes a 0-based month while the wheel is 1-based, hence the -1;
-            // month wheel 7 asks for month index 6.
-            dayPicker.maxValue = PersianCalendar.daysInMonth(yearPicker.value, monthPicker.value - 1)
+            dayPicker.maxValue = wheelDate().daysInMonth()
         }
         fitDays()
         // Clamps the stored day to the month's length, so a stored day 31 in a 30-day month opens
         // on 30.
-        dayPicker.value = day.coerceIn(1, dayPicker.maxValue)
+        dayPicker.value = date.day.coerceIn(1, dayPicker.maxValue)
         // Changing the year or month resets the day range; NumberPicker pulls the current day down
         // when the new maximum is smaller.
         yearPicker.setOnValueChangedListener { _, _, _ -> fitDays() }
@@ -62,11 +61,9 @@
         dialog = AlertDialog.Builder(context)
             .setView(wheels)
             .setPositiveButton(R.string.date_picker_ok) { _, _ ->
-                year = yearPicker.value; month = monthPicker.value; day = dayPicker.value
-                // The calendar handed to the listener gets the same 0-based month conversion,
-                // while the month passed separately stays 1-based.
-                val calendar = PersianCalendar().also { it.setPersianDate(year, month - 1, day) }
-                listener.onDateSet(pickerId, calendar, day, month, year)
+                date = wheelDate()
+                // The month passed separately stays 1-based, unlike the one inside the calendar.
+                listener.onDateSet(pickerId, date.toCalendar(), date.day, date.month, date.year)
             }
             .setNegativeButton(R.string.date_picker_cancel, null)
             .show()
@@ -75,17 +72,33 @@
     /** Builds a picker: [pickerId], the first date shown ([setDate], month 1-based) and the earliest year. */
     class Builder {
         var pickerId: Int = 0
-        private var year = 1400
-        private var month = 1
-        private var day = 1
+        private var date = PickedDate(1400, 1, 1)
         private var minYear = 1300
 
-        fun setDate(year: Int, month: Int, day: Int) = apply { this.year = year; this.month = month; this.day = day }
+        fun setDate(year: Int, month: Int, day: Int) = apply { date = PickedDate(year, month, day) }
 
         fun setMinDate(year: Int, month: Int, day: Int) = apply { minYear = year }
 
         fun build(listener: OnDateSetListener) =
-            DatePickerDialog(pickerId, year, month, day, minYear, listener)
+            DatePickerDialog(pickerId, date, minYear, listener)
+    }
+
+    /**
+     * A Persian date as the wheels show it, with a 1-based [month]. It never changes, so a builder
+     * and the pickers built from it can share one.
+     */
+    private class PickedDate(val year: Int, val month: Int, val day: Int) {
+        // PersianCalendar takes a 0-based month, hence the -1; month wheel 7 asks for month
+        // index 6.
+        private val calendarMonth: Int
+            get() = month - 1
+
+        /** The length of this date's month; [day] plays no part in it. */
+        fun daysInMonth(): Int = PersianCalendar.daysInMonth(year, calendarMonth)
+
+        /** This date as the calendar that the listener gets. */
+        fun toCalendar(): PersianCalendar =
+            PersianCalendar().also { it.setPersianDate(year, calendarMonth, day) }
     }
 
     companion object {
